The adjustment screen trusts the `index` extra completely. An index that is not a number, or that lies outside the school's `schList`, crashes the screen. When `schList` is null, the heading reads "null" in the brackets and both lists are requested without a school code.

The screen should survive an index that selects nothing, including a missing one. In that case the heading shows the major name alone and neither list is requested. An entry without an academy name should also give the major name alone, never the word "null". A valid index must behave exactly as it does today.

The screen is driven by two intent extras: a `SchoolInfo` and an index kept as a string. The index is meant to pick one element of `schList`, and the heading and both loads depend on that element. Each of the three methods performs the pick for itself, and none of them checks that the index fits the list. That is the root of the problem.

There are two separate ways to crash. The first is in the `page` property, which parses the extra with `toInt`. For a value such as "abc" or an empty string, `toInt` throws `NumberFormatException` on first access. The property is lazy, and a `lazy` whose initialiser throws stores no value, so every later access would throw again. The existing comment on `page` even describes this behaviour, but nothing handles it.

The second crash is in `schList?.get(page)`. The safe call covers a null list but says nothing about the bounds. Take a school with two entries and an index of "2". The parse succeeds and `page` is 2, then `get(2)` throws an `IndexOutOfBoundsException`, because the valid positions are 0 and 1. An index of "-1" parses just as happily and fails in the same call.

The null list is quieter but still wrong. With `schList` null and index "0", the heading template gives the major name followed by "null" in the full-width brackets. `loadSwapThis` is then called with null for both the school code and the academy code, and `loadSwapOther` with null for the school code. Whatever those requests return, it cannot be tied to the entry the user chose, so I consider them mistakes rather than a fallback to preserve.

A missing index behaves differently again: `page` is null, the heading is never set and nothing loads. So the same basic situation, that no entry is selected, has three outcomes today: a crash, a request with null codes, or a blank heading. I want a single outcome for all of them. The major name comes from the school itself and needs no entry, so showing it alone is honest and more useful than an empty heading.

The fix is to resolve the entry once, in a lazy property called `schoolEntry`, and let all three methods read it. It combines `page`, `schoolBean` and `schList`, and uses `getOrNull`, which returns null for a negative position and for one past the end. `page` itself switches to `toIntOrNull`, so an unparsable string becomes the same null as a missing extra. After that, the only question left for each method is whether there is an entry.

I considered keeping the nested `let` blocks and replacing `get` with `getOrNull` in place. That would stop the bounds crash, but it would spread the null codes problem: an index of "2" on a two-entry school would no longer throw and would instead send requests with null codes. It would also leave the lookup written out four times. Catching the exceptions around the calls would be worse, since it would hide the cause and still need a decision about the heading.

I also considered closing the screen when the index is unusable. Nothing here suggests that the user should be sent back without explanation, and a heading with the major name and two empty lists is a gentler result. Falling back to the first entry is out of the question, because it would present another academy's listings as if they were the chosen ones.

In `showItemThis` and `showItemOther`, I take the school and the entry into local values and return early if either is null. Locals are needed anyway, because Kotlin does not smart-cast a delegated property. The cancel of the previous job stays as the first statement in both methods, so a refresh with a valid entry still replaces the old collection before starting a new one. When there is no entry, no coroutine is launched at all.

The heading needs one more case. An entry can be found and still have a null `academyName`, and the template would again print the word null. I therefore branch on the academy name rather than on the entry, which covers both situations with one test. An empty academy name is not null, so it keeps its empty brackets as today. I leave the major name as it is, because it belongs to the school and has nothing to do with the index.

For a valid index nothing should move. With two entries and an index of "1", `page` is 1 and `getOrNull(1)` returns the same element that `get(1)` returns now. The heading keeps its text, with the space and the full-width brackets. `loadSwapThis` receives the entry's code, the major code and the academy code in the same order, and `loadSwapOther` receives the entry's code and the major code.

For the bad inputs, the new results are easy to state. "abc" gives a null `page`, "2" on a two-entry school gives a `page` of 2 but a null `schoolEntry`, and a null `schList` gives a null `schoolEntry` whatever the index is. In each case the heading is the major name and no load starts. If the school extra itself is missing, the heading is still left unset and nothing loads, as happens now. Pull-to-refresh calls `onStartUi` again, reaches the same null entry and does nothing harmful.

Caching the entry lazily is safe on the assumption that the bean is not altered after the intent delivers it; I take that as probably true, since `schoolBean` and `page` are already lazy values read from the same intent. I leave the type of `schoolEntry` to inference, so the element class needs no import. The file's opening comment, the one on `page`, the one on `showInfoAdjust` and those inside the loads all describe the old behaviour or the old lookup, so they have to be reworded too.

A test should launch the screen with a two-entry school and pin down the indexes "1", "2", "-1", "abc" and a missing extra, checking the heading and whether each load is called. It should add one case with a null `schList` and one with an entry whose `academyName` is null, where the heading is the major alone but both loads still run. The "1" case matters most as a regression check, because it confirms that the arguments of both loads are unchanged. A refresh in the "2" case should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows adjustment listings for one school entry passed in the launching intent: a heading and two
  * lists, filled from loadSwapThis and loadSwapOther of AdjustNewViewModel. The heading and both
- * loads read the same schList element, picked by an index extra. onStartUi runs all three steps,
+ * loads read the same schList element, picked by an index extra; when the extra picks none, the
+ * heading shows the major alone and neither load starts. onStartUi runs all three steps,
  * and pull-to-refresh calls it again, so each load cancels its previous job first. Tapping a row
  * in either list opens the adjustment detail through ARouterPages.
  */
@@ -36,11 +37,19 @@
         intent.extras?.getSerializable("school") as SchoolInfo?
     }
     /**
-     * The index extra is a string parsed with toInt, so a non-numeric value throws
-     * NumberFormatException on first access; a missing extra gives null, and then nothing loads.
+     * The index extra is a string; a missing or non-numeric value gives null. The number is not
+     * checked against schList here, so read the element through schoolEntry.
      */
     private val page: Int? by lazy {
-        intent.extras?.getString("index")?.toInt()
+        intent.extras?.getString("index")?.toIntOrNull()
+    }
+
+    /**
+     * The schList element this screen is about, shared by the heading and both loads. It is null
+     * when the school, its schList or the index is missing, and when the index is outside schList.
+     */
+    private val schoolEntry by lazy {
+        page?.let { schoolBean?.schList?.getOrNull(it) }
     }
 
     /**
@@ -117,55 +126,52 @@
     }
 
     /**
-     * Builds text such as "Major （Academy）" from schList[page]; if schList is null, the template
-     * prints null for the academy. Nothing is set when the school or the index is missing.
+     * Builds text such as "Major （Academy）" from the school and schoolEntry. Without an entry, or
+     * when the entry has no academy name, the text is the major name alone. Nothing is set when
+     * the school is missing.
      */
     private fun showInfoAdjust() {
-        schoolBean?.let { schoolInfo ->
-            page?.let { page ->
-                binding.adjustInfo =
-                    "${schoolInfo.postgraduateMajorName} （${schoolInfo.schList?.get(page)?.academyName}）"
-
-            }
+        val schoolInfo = schoolBean ?: return
+        val academyName = schoolEntry?.academyName
+        binding.adjustInfo = if (academyName == null) {
+            "${schoolInfo.postgraduateMajorName}"
+        } else {
+            "${schoolInfo.postgraduateMajorName} （$academyName）"
         }
     }
 
     private fun showItemThis() {
         thisJob?.cancel()
-        // If the school or the index is null, the job ends at once and the list keeps its current
-        // content.
+        // Without a school or a selected entry there are no codes to query with, so no job starts
+        // and the list keeps its current content.
+        val schoolInfo = schoolBean ?: return
+        val entry = schoolEntry ?: return
         thisJob = lifecycleScope.launch {
-            schoolBean?.let { schoolInfo ->
-                page?.let { page ->
-                    viewModel.loadSwapThis(
-                        schoolInfo.schList?.get(page)?.code,
-                        schoolInfo.postgraduateMajorCode,
-                        schoolInfo.schList?.get(page)?.academyCode
-                    )
-                        .collectLatest {
-                            // collectLatest drops work on an older emission once a newer one
-                            // arrives, so only the latest value reaches submitData.
-                            thisAdapter.submitData(it)
-                        }
-                }
+            viewModel.loadSwapThis(
+                entry.code,
+                schoolInfo.postgraduateMajorCode,
+                entry.academyCode
+            ).collectLatest {
+                // collectLatest drops work on an older emission once a newer one
+                // arrives, so only the latest value reaches submitData.
+                thisAdapter.submitData(it)
             }
         }
     }
 
     private fun showItemOther() {
         otherJob?.cancel()
-        // Unlike the first list, this query sends no academy code, only the school code of entry
-        // page and the major code.
+        // As in showItemThis, nothing is queried without a school or a selected entry.
+        val schoolInfo = schoolBean ?: return
+        val entry = schoolEntry ?: return
+        // Unlike the first list, this query sends no academy code, only the school code of the
+        // selected entry and the major code.
         otherJob = lifecycleScope.launch {
-            schoolBean?.let { schoolInfo ->
-                page?.let { page ->
-                    viewModel.loadSwapOther(
-                        schoolInfo.schList?.get(page)?.code,
-                        schoolInfo.postgraduateMajorCode
-                    ).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+            viewModel.loadSwapOther(
+                entry.code,
+                schoolInfo.postgraduateMajorCode
+            ).collectLatest {
+                adapter.submitData(it)
             }
         }
     }
